The personal-data detail screen hides the avatar when there is no image URL. The scene, detail, target and collect lines are always shown, though, so an entry with missing values leaves empty gaps. Lines with nothing to show should be hidden the same way, while the title stays.

Today initViews copies five fields of the passed UserInfo straight into text views. titleView gets userGuid, collectView gets avatarUrl, detailView gets phone, sceneView gets nickname and targetView gets token. setText is called even when a value is null or empty. The avatar alone is treated differently: an empty email sets avatarView to GONE. That leaves the screen uneven. For an entry whose phone is "", detailView is still laid out as an empty line. Only a missing image collapses cleanly. PersonalListActivity builds these objects, and probably not every entry fills every display field, so such gaps are likely.

I want the four body lines to follow the avatar's rule. Empty text means the view is GONE, and otherwise it is VISIBLE with the text set. I leave the title alone, because a header that vanishes would look broken. userGuid is what identifies the entry on this screen anyway.

I could copy the avatar's if/else four times inline. That repeats the same branch with only the view and value changing. A small private helper taking a TextView and a CharSequence is cleaner, and it mirrors the avatar block's TextUtils.isEmpty check and its VISIBLE/GONE pair. A CharSequence parameter accepts the String fields as they are and matches what setText and isEmpty take. Setting VISIBLE explicitly in the else branch keeps the helper correct even if the layout ever starts a view as hidden.

Examples: with phone "" and nickname "Morning walk", detailView today shows nothing but keeps its slot, and sceneView shows "Morning walk". Under the new lines, detailView is GONE and sceneView is unchanged. With token null, setText(null) today shows an empty line. Now isEmpty(null) is true, so targetView is hidden. If the layout pairs these values with separate label views, those labels would still show. That still has to be checked, but the ids suggest the text views hold the whole line. A test should cover one entry with all fields filled, where every view is visible with its text. It should also cover one entry with empty and null values, where exactly those views are GONE and the title is still set.

@@ -57,10 +57,11 @@
         collectView = findViewById(R.id.tv_collect);
         targetView = findViewById(R.id.tv_target);
         titleView.setText(info.userGuid);
-        collectView.setText(info.avatarUrl);
-        detailView.setText(info.phone);
-        sceneView.setText(info.nickname);
-        targetView.setText(info.token);
+        // Body lines with no text are hidden rather than left as blank gaps; the title always stays.
+        bindLine(collectView, info.avatarUrl);
+        bindLine(detailView, info.phone);
+        bindLine(sceneView, info.nickname);
+        bindLine(targetView, info.token);
         // An empty or null email hides the avatar; PersonalListActivity fills it only for an
         // avatar that counts as collected.
         if (TextUtils.isEmpty(info.email)) {
@@ -68,6 +69,17 @@
         } else {
             avatarView.setVisibility(View.VISIBLE);
             Glide.with(this).asBitmap().load(info.email).into(avatarView);
+        }
+    }
+
+    // Shows text in the given line, or hides the line when there is nothing to show, the same way
+    // the avatar is hidden for an empty email.
+    private void bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
